When a league table comes back with no teams, the standings list still draws a card for it. An uncolored empty table leaves a card top that never closes. A colored one shows an empty top and bottom pressed together. With several tables, the empty one also gets a title above that broken card. If every table is empty, the list holds nothing but these bare card pieces. The full empty/error view then never appears, and a refresh keeps the swipe spinner over blank cards. Tables without teams should not appear at all, and their titles should go with them.

The adapter's update method turns the list of LeagueTable objects into flat Item rows. Each table gets a title row of kind 5, but only when tables.size() is greater than one. Then comes a top cap of kind 10, then one row per team. A colored table uses kind 9 with style 2 for each team and closes with a bottom cap of kind 11. An uncolored table uses kind 8 and gives its last team style 3. The comment inside the loop already admits the weak spot: an empty uncolored table adds only the top item. The card is opened and never closed.

An empty colored table is not much better. It gives a 10 directly followed by an 11. That is a card with no content, drawn with the top and bottom caps touching. Neither case is something the user should see. Both come from the same cause: update emits the card frame before it knows whether there is anything to put in it.

The problem grows because of how the rest of the fragment reads the adapter. In onPostExecute, the choice between the full error view and a snackbar is made on adapter.getItemCount() == 0. In loadData, the choice between the full loading state and the swipe spinner is made on tableAdapter.items.isEmpty(). Suppose a load returns one or more tables that all lack teams, for example before a season starts. Then items holds only caps, and possibly titles. The count is never zero, so the user gets a snackbar over blank cards instead of the full error view. The next refresh then keeps those blank cards visible under the swipe spinner.

Take two example inputs. First, a colored table A with three teams and an uncolored table B with none. Today this gives kinds 5,10,9,9,9,11,5,10. B's title is followed by an unclosed top cap. Second, a single colored table C with no teams. Today this gives 10,11. The item count is 2, so onPostExecute shows a snackbar rather than the error view.

I want update to ignore tables that have no teams. I will first walk the incoming list and keep only the tables whose getTable().size() is greater than zero. Then I run the existing flattening loop over that filtered list. The title rule must count the filtered list too, so it uses shown.size() > 1. Otherwise, with table A and empty table B, A would keep a title even though it is the only card on screen. With the new lines, the first example gives 10,9,9,9,11. The second gives an empty list, so getItemCount returns 0 and onPostExecute calls showError(status).

I check emptiness with size() > 0 rather than isEmpty(). The file already calls getTable().size() and getTable().get(j), so size() is known to exist on whatever getTable returns. I would rather not assume more of that type than the code already uses.

One alternative the code suggests is to close the card for an empty uncolored table by also emitting an 11. That would give a tidy but empty card, and an empty colored table would stay as 10,11. It fixes the visual seam but still shows a frame with nothing in it. It also leaves getItemCount above zero when nothing useful is there, so the error-view and loading-state decisions stay wrong. Dropping the table removes all three symptoms at once, without touching onPostExecute or loadData logic.

Another alternative is to filter in TableLoader before calling update. I prefer doing it inside update. update is called from two places: onPostExecute and the restore in onCreateView. Restore passes the list saved by onSaveInstanceState, and that list could hold empty tables. Filtering in update covers both paths. It also means this.tables keeps the raw list unchanged, so the saved state format, a parcelable list of LeagueTable under the key "table", does not change. A restore after rotation rebuilds exactly the same rows as before rotation.

There is one interaction in onPostExecute to think through. The guard "if (!table.isEmpty())" checks whether the loader received any tables at all, not whether they have teams. So a result of tables that all lack teams still reaches update and now replaces the current rows with nothing. I think that is right. The server said there are no standings, so keeping stale rows would be misleading. A failed load that produced no tables still keeps the old rows, as before. I will make that comment say this explicitly.

What showError displays when status is 0 is defined elsewhere, probably in the base fragment. I still have to check that it gives a sensible empty message for a successful load rather than a misleading error text. The path is not new, though. A zero-table result after a load with no previous rows already reached showError(0) today. Now the all-empty-tables case joins that path.

Edge cases within update: an empty input list gives an empty shown list and no rows, as today. A single non-empty table still gets no title. For an uncolored table, the style expression j == size - 1 ? 3 : 2 now always has a last row to mark, because size is at least one. The inner comment about an empty uncolored table adding only the top item becomes false, so I rewrite it to say that empty tables are skipped before this point. The existing example in the Javadoc, with kinds 5,10,9,9,9,11,5,10,8,8, is unaffected because both of its tables have teams. I extend it with the A-plus-empty case.

The comments that describe "no rows" also need care. In loadData and in onPostExecute, "no rows" now also covers a result whose tables all lack teams. I update them so nobody reads getItemCount() == 0 as meaning only that no tables arrived. The class header gains one sentence saying that tables without teams are not drawn.

A test should pin down the kinds that update produces. One colored table with three teams next to an empty uncolored one should give exactly 10,9,9,9,11 with no title. Two non-empty tables should still give the existing ten-item sequence with titles. A list containing only empty tables, colored or not, should give zero items. A restore from a saved list containing an empty table should produce the same rows as the live update did.

@@ -4,7 +4,8 @@
  * the loader hands that list to TableAdapter.update, which flattens it into Item rows and
  * refreshes the RecyclerView. The adapter keeps the raw tables so that onSaveInstanceState can
  * store them and onCreateView can rebuild the rows without a reload. The loader holds the fragment
- * only weakly and does nothing once the fragment is gone.
+ * only weakly and does nothing once the fragment is gone. Tables that hold no teams are not drawn
+ * at all, so a result made only of such tables leaves the list empty.
  */
 package cz.dornetix.synotliga.fragment;
 
@@ -68,7 +69,8 @@
     protected void loadData() {
         super.loadData();
         // With no rows yet, the full loading state is shown; otherwise the existing rows stay
-        // visible and only the swipe spinner runs.
+        // visible and only the swipe spinner runs. Tables without teams give no rows, so a list
+        // of only such tables also counts as having no rows here.
         if (tableAdapter.items.isEmpty()) {
             setLoadingState(true);
         } else {
@@ -113,7 +115,8 @@
             if (fragment != null) {
                 TableAdapter adapter = fragment.tableAdapter;
                 // An empty result keeps the current rows, so a failed refresh does not clear the
-                // list.
+                // list. A result whose tables all lack teams still replaces them and leaves no
+                // rows, because update skips those tables.
                 if (!table.isEmpty()) {
                     adapter.update(table);
                 }
@@ -123,8 +126,9 @@
                     fragment.lastUpdateTime = System.currentTimeMillis();
                 }
                 fragment.setLoadingState(false);
-                // With no rows at all, the full error view shows the status; otherwise the status
-                // appears as a snackbar so the current rows stay visible.
+                // With no rows at all, which includes a result whose tables all lack teams, the
+                // full error view shows the status; otherwise the status appears as a snackbar so
+                // the current rows stay visible.
                 if (adapter.getItemCount() == 0) {
                     fragment.showError(status);
                 } else {
@@ -193,23 +197,39 @@
         /**
          * Example: two tables, the first colored with 3 teams and the second uncolored with 2,
          * give the kinds 5,10,9,9,9,11,5,10,8,8. The last 8 has style 3 and the one before it
-         * style 2. Titles (kind 5) appear only when there is more than one table.
+         * style 2. A table without teams adds no rows at all, and titles (kind 5) appear only when
+         * more than one table has teams, so a colored table with 3 teams next to an empty table
+         * gives just 10,9,9,9,11.
          */
         void update(ArrayList<LeagueTable> tables) {
+            // The raw list is kept as it came, including empty tables, so saved state is unchanged.
             this.tables = tables;
-            ArrayList<Item> data = new ArrayList<>();
-
+
+            // Only tables that actually hold teams are drawn; an empty one would otherwise leave a
+            // bare card top, or a top pressed against a bottom, with nothing between them.
+            ArrayList<LeagueTable> shown = new ArrayList<>();
             for (int i = 0; i < tables.size(); i++) {
                 LeagueTable leagueTable = tables.get(i);
-
-                if (tables.size() > 1) {
+                if (leagueTable.getTable().size() > 0) {
+                    shown.add(leagueTable);
+                }
+            }
+
+            ArrayList<Item> data = new ArrayList<>();
+
+            for (int i = 0; i < shown.size(); i++) {
+                LeagueTable leagueTable = shown.get(i);
+
+                // Titles are counted against the drawn tables, so a lone remaining table gets none.
+                if (shown.size() > 1) {
                     data.add(new Item(5, leagueTable.getLeague()));
                 }
                 data.add(new Item(10));
 
                 // A colored table gives every team row style 2 and closes the card with a separate
                 // bottom item (11). An uncolored table instead gives its last team row style 3 and
-                // adds no bottom item, so an empty uncolored table adds only the top item.
+                // adds no bottom item; empty tables are skipped above, so that last row always
+                // exists and the card is always closed.
                 if (leagueTable.isColored()) {
                     for (int j = 0, size = leagueTable.getTable().size(); j < size; j++) {
                         TeamRank teamRank = leagueTable.getTable().get(j);
